Cached content is kept forever. Once something is stored as cache content, reading it back returns it no matter how long ago it was written, and nothing records when it was stored. Callers cannot tell a few-seconds-old cache from one that is weeks old, so they either trust stale data or skip the cache.

Cache reads should be able to ask for content no older than a given age and get the default when the entry is older or its age is unknown. The write time of an entry should also be readable. Existing cache reads and the cached values themselves must behave exactly as today.

The cache part of this class is small. putCacheContent prefixes the caller's key with KEY_CACHE_PREFIX and stores the string with a single apply. getCacheContent builds the same prefixed key and returns the stored string or the default. deleteCachedContent removes the prefixed key. Nothing records when an entry was written, so the data needed to judge freshness does not exist. A caller that wants to refresh old content has to keep its own timestamp somewhere else, and the obvious place for it is this class.

The fix has to start at write time. If every write also stores the current time, a reader can compare that time with now and decide. I store the time under its own key, built from a second prefix, "com.radixtechs.apps.cached.time.", next to the content key. I do not wrap content and time together, for example in a small JSON object under the content key. That would change the stored value of every cache entry, and entries already on devices would break, as would any code that reads those strings through the plain getter. A companion key leaves the content key and its value exactly as they are.

The two prefixes must not collide. Content keys start with "com.radixtechs.apps.cached.content." and time keys with "com.radixtechs.apps.cached.time.". Neither is a prefix of the other, so no caller key can make a time key equal to a content key. Plain keys such as KEY_SELECTED_LOCALE do not start with either prefix.

In putCacheContent I write the content and the time through one Editor and a single apply, so memory never holds new content with an old time or the other way round. There is a null case to handle. Passing null to putString works like remove, so today putCacheContent(key, null) deletes the entry. If I still wrote a time for it, a timestamp would remain for content that no longer exists. So when content is null I remove both keys, and the visible result for the content stays what it is today. The existing log line stays word for word.

For reading, I add an overload of getCacheContent that takes a maximum age in milliseconds. The two-argument form stays untouched in behaviour, and the three-argument form is opt-in. Every current caller keeps getting what it gets today, and a caller that cares about freshness passes a limit. I considered a time-to-live at write time instead, but freshness usually depends on who reads: one screen may accept a day-old copy while another wants five minutes. Keeping the limit on the read side fits that better and needs no extra stored value.

The rule is that content counts as fresh when its age is zero or more and no greater than maxAgeMillis. Age is System.currentTimeMillis() minus the stored time. Otherwise the method logs that the entry is stale and returns defVal. When it is fresh it delegates to the two-argument getCacheContent, so the normal fetch and its log line run as before.

Entries with no recorded time are the main edge case. Every entry written before write times were kept has no time key. I treat them as stale, because the point of the new read is to avoid handing out content of unknown age. The caller then refetches and the next putCacheContent records a time. Treating them as fresh would quietly defeat the check for exactly the oldest data.

The second edge case is a stored time later than now, which happens if the device clock is moved backwards. The age is then negative. Accepting it would let an entry look fresh for as long as the clock stays behind, so a negative age also counts as stale. A negative maxAgeMillis has no sensible meaning, and I reject it with IllegalArgumentException rather than guess. A limit of zero is allowed; it only accepts an entry written in the same millisecond, which is what it literally asks for.

I also expose getCacheTimestamp(key), which returns the stored write time or a public constant, NO_CACHE_TIMESTAMP, equal to -1, when there is none. Callers that want to show when data was last refreshed, or apply their own rule, can use it without repeating the prefix logic. The three-argument read uses it too, so there is one place that reads the time key. System.currentTimeMillis never returns -1 for a real write, so the sentinel cannot clash with a genuine time.

Building the prefixed key appears in three methods today, and now there are two kinds of key. I move both into private static helpers, buildCacheKey and buildCacheTimeKey, which use the same String.format with Locale.US as the current lines. The content key comes out character for character the same, and there is only one place to get each prefix wrong.

deleteCachedContent has to remove the time key as well, or a later putCacheContent would be the only thing clearing an orphan timestamp. I remove both through one Editor and one apply. deleteAll needs no code change: it walks every key of the main file, so time keys go with everything else. I only extend its comment to say so, and update the header comment, which lists what the class stores, to mention the write times.

Here is an example. The caller stores key "home" with content "[1,2]" when the clock reads 1,000,000. Today this writes only "com.radixtechs.apps.cached.content.home" = "[1,2]", and getCacheContent("home", null) at 1,060,000 returns "[1,2]". With the change the same write also sets "com.radixtechs.apps.cached.time.home" = 1,000,000. At 1,060,000, getCacheContent("home", null, 30000) sees an age of 60,000, which is greater than 30,000, and returns null. getCacheContent("home", null, 120000) returns "[1,2]", and the two-argument form still returns "[1,2]".

A second example: an entry for "menu" written before this change has content but no time key. getCacheTimestamp("menu") returns -1, getCacheContent("menu", "", 60000) returns "", and getCacheContent("menu", "") still returns the stored content.

Tests should pin down several things. A fresh entry is returned within its limit and the default after it. An entry without a time key counts as stale. A stored time in the future counts as stale. A negative limit throws. putCacheContent with null leaves neither key behind. deleteCachedContent clears both keys. The two-argument read returns the same result whatever the stored time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide instance that initialize must
  * create before getInstance is used, since getInstance throws IllegalStateException otherwise. It
- * stores primitives, strings, Gson-serialized objects and prefixed cache entries, and every write
+ * stores primitives, strings, Gson-serialized objects and prefixed cache entries along with the
+ * time each cache entry was written, so reads can reject stale content, and every write
  * goes through apply, which updates memory at once and writes to disk in the background. The FCM
  * token is kept in a separate file opened through MyApplication rather than the wrapped file.
  */
@@ -28,6 +29,15 @@
 
     private static final String APP_SHARED_PREF = "com.radixtechs.apps.prefs";
     private static final String KEY_CACHE_PREFIX = "com.radixtechs.apps.cached.content.";
+    /**
+     * Each cache entry written by putCacheContent also records when it was written, under this
+     * prefix, so that readers can ask for content no older than a given age.
+     */
+    private static final String KEY_CACHE_TIME_PREFIX = "com.radixtechs.apps.cached.time.";
+    /**
+     * Returned by getCacheTimestamp when an entry has no recorded write time.
+     */
+    public static final long NO_CACHE_TIMESTAMP = -1L;
     /**
      * The FCM token has its own file, so deleteAll on the main file leaves it in place.
      */
@@ -94,26 +104,73 @@
 
     public void putCacheContent(String key, String content) {
         // Cache keys are prefixed: key home is stored as com.radixtechs.apps.cached.content.home,
-        // which keeps them apart from plain keys.
-        String cacheKey = String.format(Locale.US, "%s%s", KEY_CACHE_PREFIX, key);
-        sharedPreferences.edit().putString(cacheKey, content).apply();
+        // which keeps them apart from plain keys. The write time goes under
+        // com.radixtechs.apps.cached.time.home in the same apply, so both change together.
+        String cacheKey = buildCacheKey(key);
+        String cacheTimeKey = buildCacheTimeKey(key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (content == null) {
+            // putString with null removes the key, so drop the write time as well.
+            editor.remove(cacheKey).remove(cacheTimeKey);
+        } else {
+            editor.putString(cacheKey, content).putLong(cacheTimeKey, System.currentTimeMillis());
+        }
+        editor.apply();
         Log.i(TAG, "cached content sotored for key " + cacheKey);
     }
 
     public String getCacheContent(String key, String defVal) {
-        String cacheKey = String.format(Locale.US, "%s%s", KEY_CACHE_PREFIX, key);
+        String cacheKey = buildCacheKey(key);
         String content = sharedPreferences.getString(cacheKey, defVal);
         Log.i(TAG, "cached content fetched for key " + cacheKey);
         return content;
     }
 
+    /**
+     * Like getCacheContent(key, defVal), but gives defVal when the entry was written more than
+     * maxAgeMillis ago. Entries that carry no write time, or whose write time is later than now,
+     * count as stale because their age is unknown.
+     */
+    public String getCacheContent(String key, String defVal, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long storedAt = getCacheTimestamp(key);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt == NO_CACHE_TIMESTAMP || age < 0 || age > maxAgeMillis) {
+            Log.i(TAG, "cached content stale for key " + buildCacheKey(key));
+            return defVal;
+        }
+        return getCacheContent(key, defVal);
+    }
+
+    /**
+     * Gives the time in milliseconds at which putCacheContent last stored the entry, or
+     * NO_CACHE_TIMESTAMP if no write time is recorded.
+     */
+    public long getCacheTimestamp(String key) {
+        return sharedPreferences.getLong(buildCacheTimeKey(key), NO_CACHE_TIMESTAMP);
+    }
+
     public void deleteCachedContent(String key) {
-        String cacheKey = String.format(Locale.US, "%s%s", KEY_CACHE_PREFIX, key);
-        sharedPreferences.edit().remove(cacheKey).apply();
+        // The content and its write time go in one apply.
+        sharedPreferences.edit()
+                .remove(buildCacheKey(key))
+                .remove(buildCacheTimeKey(key))
+                .apply();
+    }
+
+    private static String buildCacheKey(String key) {
+        return String.format(Locale.US, "%s%s", KEY_CACHE_PREFIX, key);
+    }
+
+    private static String buildCacheTimeKey(String key) {
+        return String.format(Locale.US, "%s%s", KEY_CACHE_TIME_PREFIX, key);
     }
 
     public void deleteAll() {
-        // Removes each key of the main file with its own apply; the FCM file is untouched.
+        // Removes each key of the main file, cache write times included, with its own apply; the
+        // FCM file is untouched.
         Set<String> keys = sharedPreferences.getAll().keySet();
         for (String key : keys) {
             sharedPreferences.edit().remove(key).apply();
